When a request's own headers and the additional headers handed to the OkHttp stack contain the same name, both values go out. For headers meant to carry one value, that leaves the server to guess which one counts. Whoever builds the stack should be able to choose what happens: send both, keep only the request's value, or keep only the additional one. Names that differ only in letter case must count as the same name. A stack built with just a client must keep sending both, in today's order, so existing setups see no difference.

The work starts from the place where performRequest fills the OkHttp builder. Two loops run one after the other: the first walks the entries of r.getHeaders(), the second walks additionalHeaders, and both call addHeader for every entry. The comment above them states the consequence plainly: addHeader appends rather than replaces, so a name present in both maps is sent twice. That is a deliberate description of the behaviour, but the owner of the stack has no way to ask for anything else.

For some headers a repeated name is harmless, because the header is defined as a list. For others it is not. A conditional header, a content negotiation header with one intended value, or an authorization value is supposed to appear once, and what a server does with two of them is its own business: it may take the first, take the last, join them or reject the request. The additional map is probably where Volley puts its cache validators, so a request class that sets such a validator itself is the likeliest way to run into this, though the feature does not depend on that.

A concrete input makes it clear. Say the request's own headers are Accept with text/html and If-None-Match with a, and additionalHeaders holds if-none-match with b. Under the present loops the builder receives three headers: Accept: text/html, then If-None-Match: a, then if-none-match: b. Two validators go out for one resource, and the different spelling hides the clash from anyone who only compares the map keys.

I could simply declare one map the winner and be done. That would change what is sent for every existing user of the stack, and neither winner is obviously right: an application that sets a header on purpose may want its own value to stand, while another may want the values computed for this particular call to stand. RequestQueues builds the stack with new OkHttpStack(client), and that call has to go on compiling and sending exactly what it sends today. So this has to be a choice, with the present behaviour as the default.

The choice belongs to the stack and not to each request, because performRequest has a signature fixed by HttpStack and there is no natural slot there for an extra argument. The constructor is where the client is already supplied, so a second constructor taking the policy alongside it fits. The existing one-argument constructor delegates to it with SEND_BOTH, which keeps a single place where the fields are assigned.

For the type of the option I prefer an enum over a boolean. There are three sensible answers, send both, keep the request's value and keep the additional value, and a pair of booleans would allow a fourth combination that means nothing. A nested DuplicateHeaders enum with SEND_BOTH, KEEP_REQUEST and KEEP_ADDITIONAL also reads clearly where the stack is constructed, and each constant has room for its own short explanation.

One tempting shortcut is to call the builder's header method instead of addHeader in the second loop, since it replaces what is already there under that name. It would cover the case where the additional value wins, but not the opposite one, which would still need a lookup. It would also collapse two entries inside the additional map whose names differ only by case, which is a different matter from a clash between the two maps. I would rather have both policies work the same way: decide which names to skip, then append everything else with the same addHeader call as now.

So applyHeaders starts with two empty sets of names to skip, one for each map. KEEP_REQUEST fills the set for the additional map with the request's names, KEEP_ADDITIONAL fills the set for the request's map with the additional names, and SEND_BOTH leaves both empty. Then copyHeaders runs for the request's map first and the additional map second. The two nearly identical loops become one method called twice, and the order of the maps stays as it is under every policy.

Comparing names needs care, because HTTP header names are case-insensitive while map keys are usually not. Asking one map whether it contains the other's key would miss the If-None-Match example above. The set is therefore a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case without lowercasing anything and so without any locale question. The header that survives keeps the spelling its own map gave it.

Running the same example through the new lines gives the following. With SEND_BOTH both sets are empty, nothing is skipped, and the builder receives the same three headers in the same order as today. With KEEP_REQUEST the skip set for the additional map holds Accept and If-None-Match, if-none-match is found in it, and the builder receives Accept: text/html and If-None-Match: a. With KEEP_ADDITIONAL the request's own If-None-Match is skipped, and the builder receives Accept: text/html and if-none-match: b.

A few edges are worth settling. If either map is empty there is nothing to clash with, so all three policies give the same result. Two names within a single map that differ only in case are both still sent, whatever the policy, because the policy speaks only about clashes between the maps; the documentation of the enum says so. Values play no part in the decision: a name that appears in both maps with identical values is still sent twice under SEND_BOTH and once under the other two.

On the default path I also want failures to stay as they are. The empty set answers contains without complaint for any argument, so every entry still reaches addHeader, and whatever addHeader rejects today it goes on rejecting. Each map is still read in its own iteration order. r.getHeaders() is still called once per request, which matters because a request class may compute its headers there and may throw AuthFailureError from it; performRequest already declares that exception.

Some wording has to follow the code. The comment above the loops says that a shared name is sent twice, which is no longer true of every stack, so it should point at the policy instead. The summary at the top of the file says that every header is copied, which is likewise true only of the default, so it has to mention the policy too. The imports shift slightly: Iterator loses its only use once the loops are gone, and Collections, Set and TreeSet come in.

Tests should fix the default first: a stack built with only a client, given a shared name, sends both values with the request's one first. Then the two other policies should each be checked with names that differ in case, verifying which value survives and that unrelated headers from both maps still arrive in order. A last case with two spellings inside one map would pin down that the policy does not reach into a single map. An OkHttp interceptor on the client that records the outgoing request and returns a canned response is probably enough to observe all of this without a server.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp to Volley's HttpStack so Volley requests run on an OkHttp client. For each
- * request, performRequest derives a client with Volley's timeout and copies every header onto an
- * OkHttp builder. It then maps Volley's method code to an OkHttp method and executes the call
+ * request, performRequest derives a client with Volley's timeout and copies the headers onto an
+ * OkHttp builder, following the stack's DuplicateHeaders policy for names found in both header
+ * maps. It then maps Volley's method code to an OkHttp method and executes the call
  * synchronously. The OkHttp response is then rebuilt as an Apache BasicHttpResponse: a status line
  * from the protocol, code and message, a streaming entity from the body, and every response
  * header.
@@ -13,9 +14,11 @@
 import com.android.volley.Request;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,13 +39,55 @@
 public class OkHttpStack implements HttpStack {
 
 	/**
+	 * Decides what is sent when a header name appears both in the request's own headers and in
+	 * the additional headers passed to performRequest. Names are compared without regard to
+	 * case. Only clashes between the two maps are covered: names within one map that differ just
+	 * in case are all sent, whatever the policy.
+	 */
+	public enum DuplicateHeaders {
+		/**
+		 * Send both values, the request's own first. This is the default.
+		 */
+		SEND_BOTH,
+		/**
+		 * Send only the value from the request's own headers.
+		 */
+		KEEP_REQUEST,
+		/**
+		 * Send only the value from the additional headers.
+		 */
+		KEEP_ADDITIONAL
+	}
+
+	/**
 	 * The base client. Each request derives its own copy through newBuilder, so this instance is
 	 * never changed by request timeouts.
 	 */
 	private final OkHttpClient okHttpClient;
 
+	/**
+	 * The policy for header names found in both header maps, fixed for the life of the stack.
+	 */
+	private final DuplicateHeaders duplicateHeaders;
+
+	/**
+	 * Creates a stack that sends both values when a header name appears in both header maps.
+	 */
 	public OkHttpStack(OkHttpClient client) {
+		this(client, DuplicateHeaders.SEND_BOTH);
+	}
+
+	/**
+	 * Creates a stack with an explicit policy for header names found in both header maps.
+	 *
+	 * @param client
+	 *            the base client from which each request derives its own copy
+	 * @param duplicateHeaders
+	 *            which value or values to send for such a name
+	 */
+	public OkHttpStack(OkHttpClient client, DuplicateHeaders duplicateHeaders) {
 		okHttpClient = client;
+		this.duplicateHeaders = duplicateHeaders;
 	}
 
 	/**
@@ -152,6 +197,51 @@
 		}
 	}
 
+	/**
+	 * Puts the request's own headers on the builder, then the additional ones, leaving out the
+	 * entries that lose under the duplicateHeaders policy.
+	 */
+	private void applyHeaders(okhttp3.Request.Builder builder,
+			Map<String, String> requestHeaders,
+			Map<String, String> additionalHeaders) {
+		Set<String> skippedRequestNames = Collections.emptySet();
+		Set<String> skippedAdditionalNames = Collections.emptySet();
+		switch (duplicateHeaders) {
+		case KEEP_REQUEST:
+			skippedAdditionalNames = headerNames(requestHeaders);
+			break;
+		case KEEP_ADDITIONAL:
+			skippedRequestNames = headerNames(additionalHeaders);
+			break;
+		default:
+			// SEND_BOTH leaves both sets empty, so no header is skipped.
+			break;
+		}
+		copyHeaders(builder, requestHeaders, skippedRequestNames);
+		copyHeaders(builder, additionalHeaders, skippedAdditionalNames);
+	}
+
+	/**
+	 * The returned set ignores case in contains, because HTTP header names are case-insensitive
+	 * while the keys of the header maps usually are not.
+	 */
+	private static Set<String> headerNames(Map<String, String> headers) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(headers.keySet());
+		return names;
+	}
+
+	private static void copyHeaders(okhttp3.Request.Builder builder,
+			Map<String, String> headers, Set<String> skippedNames) {
+		for (Entry<String, String> entry : headers.entrySet()) {
+			if (skippedNames.contains(entry.getKey())) {
+				continue;
+			}
+			// addHeader appends rather than replaces, so earlier headers are never lost here.
+			builder.addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public HttpResponse performRequest(Request<?> r,
 			Map<String, String> additionalHeaders) throws IOException,
@@ -167,22 +257,9 @@
 
 		okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
 
-		// The request's own headers go first, then additionalHeaders. addHeader appends rather
-		// than replaces, so a name present in both maps is sent twice.
-		Iterator<?> iterator = r.getHeaders().entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<String, String> entry = (Entry<String, String>) iterator
-					.next();
-			okHttpRequestBuilder.addHeader(entry.getKey(),
-					entry.getValue());
-		}
-		iterator = additionalHeaders.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<String, String> entry = (Entry<String, String>) iterator
-					.next();
-			okHttpRequestBuilder.addHeader(entry.getKey(),
-					entry.getValue());
-		}
+		// The request's own headers go first, then additionalHeaders. A name present in both maps
+		// is sent twice unless the stack was built with a policy that keeps only one of them.
+		applyHeaders(okHttpRequestBuilder, r.getHeaders(), additionalHeaders);
 
 		// Method and body are set before build, and the URL is set in the same build call.
 		applyRequestMethod(okHttpRequestBuilder, r);
